The history section in the combined follow/history page is loaded only once, when the view is created. After a user watches a drama and comes back, the history list still shows the old entries until the page is rebuilt. It should refresh whenever the page becomes visible again.

Today the history load is triggered in exactly one place. initHistoryView looks up view_history, posts loadHistory onto the view's queue and binds the view to the view lifecycle owner. loadHistory simply calls historyView.loadHistory(sourceType). Nothing reloads it later. The typical path out of this page is into a player, and coming back only resumes the fragment. So the list the user just added to stays stale. For example, the user opens the page, watches a drama, presses back, and sees the same history as before. The only call made was the posted one from creation.

The natural hook is onResume. It fires on every return to the page, and the fragment already owns both historyView and the inherited sourceType needed to reload. I prefer that to pushing refresh logic into the parent's refresh handling. That handling belongs to the follow list, and the three module entry points all build this fragment through newInstance, so keeping the behaviour here covers them all without touching the parent. The parent probably does not make onResume final, but that still has to be checked. I call super.onResume() first so whatever the parent does on resume still happens.

The catch is the first resume. initHistoryView posts the initial load, and onResume normally runs before that posted runnable executes. A plain reload in onResume would therefore load twice on open. I track a flag that loadHistory sets once it has actually run. onResume reloads only when the flag is set and historyView exists. The flag is reset in initHistoryView before posting, so a view that is destroyed and recreated from the back stack again gets one initial load rather than two.

With the new lines, opening the page skips the first onResume because the flag is still false, and the posted loadHistory then runs and sets it. Returning from the player resumes the fragment with the flag true, so loadHistory(sourceType) runs again and the history is current. A test should check three things: exactly one load on first display, one additional load per later resume, and one load after view recreation.

@@ -21,6 +21,11 @@
     private DramaHistoryView historyView;
 
     /**
+     * True once the first history load has run; later resumes reload so the list stays current.
+     */
+    private boolean historyLoaded;
+
+    /**
      * Each int is turned into an enum by SourceTypes.fromType and stored under the "source" and
      * "secondSource" keys the parent reads.
      */
@@ -37,6 +42,19 @@
 
     private void loadHistory() {
         historyView.loadHistory(sourceType);
+        historyLoaded = true;
+    }
+
+    /**
+     * Reloads the history when the user comes back to this page, e.g. after watching a drama.
+     * The first resume is skipped because initHistoryView has already queued the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyView != null && historyLoaded) {
+            loadHistory();
+        }
     }
 
     /**
@@ -48,6 +66,7 @@
 
         measureWidth(-281420780, 0.5330053F, -607734223809458973L, "xygotxsu");
 
+        historyLoaded = false;
         historyView.post(() -> loadHistory());
         historyView.bindLifecycle(getViewLifecycleOwner());
     }
